Pending /tpahere requests can silently disappear or expire at the wrong time. If someone else sends the same target a request, the earlier requester is never told their request was replaced. Sending the same request twice spams the target and starts a second timer. A leftover timer from an older request can also expire a newer one between the same two players long before its time. Requesters should always learn when their request is replaced or dropped. A repeat request while one is still pending should be refused. Each request should expire only on its own timer.

Today a request is stored in the static tpahere map under the target, with the requester as the value. Each stored request schedules a task for 2400 ticks later. That task sends the two expiry messages and removes the entry, but only while tpahere.get(p2) == p still holds. Accepting or denying happens in the answer command, which checks CMD_TPAHERE.tpahere.get(p) == p2 and then removes the entry. So the expiry task depends entirely on that equality check.

That check compares players, not requests. Say A asks B at tick 0, C asks B at tick 1000, and A asks B again at tick 2000. At tick 2400 the first task runs and sees tpahere.get(B) == A. It tells both players the request has expired and removes it, even though A's second request is only 400 ticks old. Then at tick 4400 the second task finds nothing and stays silent. C's request was overwritten at tick 2000 without any message to C. C's own task at tick 3400 is silent too, so C never hears anything.

The simpler case has the same root cause. If A asks B twice in a row, the put stores the same pair again and B gets a second pair of accept and deny buttons. A second task is also scheduled. The first task expires the request 2400 ticks after the first send, and the second task has nothing left to do. The second send achieves nothing except more chat for B.

I see three gaps. The expiry task cannot tell its own request from a later one between the same players. A displaced requester is never informed. A repeated identical request is accepted. The block that drops requests addressed to the sender has the same silence problem: when p sends a request, any TPAHERE request waiting on p is removed and its requester is not told. For the tpa map, this class only knows that it clears entries keyed by the sender. I do not know what its values mean, so I leave that removal as it is.

To let a task recognise its own request, I create a fresh Object token each time a request is stored. I keep it in a second private static map keyed by the target, mirroring tpahere. The task captures the token as a final local and acts only when both tpahere.get(p2) == p and the stored token is its own. One alternative is to store timestamps and compare ages. That is more fragile and needs arithmetic against the 2400 ticks. Another is to cancel the older task through the scheduler id. That needs another map anyway, plus a cancel call on every replacement and answer path, and the answer command lives elsewhere and does not know about it. A token that the task checks covers every path without touching the answer command.

The new map is private, so nothing outside relies on it. When the answer command removes the tpahere entry, a stale token stays behind. That is harmless: the task's first condition already fails once the entry is gone, and the next request to that target overwrites the token. This is no worse than the Player keys tpahere already keeps. When a request expires, the task also removes the token.

The repeat check goes first inside the p2 != p branch, before anything is dropped. A refused repeat must not have the side effect of clearing requests addressed to the sender. It sends a red message in the file's usual error style, plays the anvil sound, and returns true, which matches the method's final return. The check is only tpahere.get(p2) == p. After an accept, deny or expiry the entry is gone, so asking the same target again works as before.

For the dropped incoming request, the existing containsKey branch now keeps the value returned by remove and messages that requester. That requester may be p2 itself, if the two players ask each other in turn. Telling p2 is still correct, because its own request to p really is gone. The token stored for p is removed in the same branch. For replacement, just before the put I read the current holder of p2. If it is non-null it must be a different requester, since the repeat check already returned for p. That player is told their request was replaced by a newer one. Messages to a player who has since gone offline are harmless in Bukkit.

The comments change with the behaviour. The file header now mentions the token, the notifications and the refusal. The Javadoc on tpahere no longer says a put simply replaces an older request from any requester. The comment above the expiry check mentions the token. The text that the target sees for a new request is unchanged, and so are the expiry messages and the usage and permission branches.

With the new lines, the first scenario goes like this. At tick 2000, C is told the request to B was replaced. At tick 2400, A's first task sees A in the map but a different token, so it stays silent. At tick 4400, the second task expires the request with both messages. In the double-send case, A's second /tpahere B gets the "already sent" error, B sees only one invitation, and the single task expires it at tick 2400. A test should pin down four things. The early task stays silent after a replacement. The replaced requester gets exactly one message. A repeat send leaves the map, the token and the target's chat untouched. A request sent after an accept goes through normally.

@@ -2,7 +2,10 @@
  * Sends a request from the command sender asking another online player to come to them. The
  * request is stored in the static tpahere map, keyed by the target with the requester as the
  * value. A delayed task clears the entry and tells both players if the request is still unanswered
- * when it expires. The static tpa map is shared state that this class only clears. Accepting or
+ * when it expires; a per-request token keeps an older task from expiring a newer request. A
+ * requester whose request is replaced or dropped is told, and a repeated request to a target that
+ * still has the sender's request pending is refused. The static tpa map is shared state that this
+ * class only clears. Accepting or
  * denying goes through the /tpaccept and /tpadeny commands offered to the target.
  */
 package me.zalbetia.nico.cmd;
@@ -23,10 +26,17 @@
 	
 	public static HashMap<Player,Player> tpa = new HashMap<Player,Player>();
 	/**
-	 * Keyed by the target, so each target holds at most one pending request; a new put replaces an
-	 * older one from any requester.
+	 * Keyed by the target, so each target holds at most one pending request; a new request from
+	 * another requester replaces the older one and tells the replaced requester. A repeated
+	 * request from the same requester is refused while it is still pending.
 	 */
 	public static HashMap<Player,Player> tpahere = new HashMap<Player,Player>();
+	/**
+	 * Keyed by the target like tpahere, holding a token for the request currently pending there.
+	 * The expiry task only acts while its own token is still stored, so an older task cannot
+	 * expire a newer request between the same two players.
+	 */
+	private static HashMap<Player,Object> anfrage = new HashMap<Player,Object>();
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs instanceof Player){
@@ -40,16 +50,39 @@
 						
 						if(p2 != p){
 							
+							// A request to a target that still has this sender's request pending
+							// is refused, so the target is not spammed and no second expiry task
+							// is started.
+							if(tpahere.get(p2) == p){
+								p.sendMessage(MAIN_MAIN.pr+"§cDu hast §e"+p2.getName()+" §cbereits eine TPAHERE-Anfrage gesendet!");
+								p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+								return true;
+							}
+							
 							// Sending a request drops any request currently addressed to the
-							// sender in either map.
+							// sender in either map; the requester of a dropped TPAHERE request
+							// is told.
 							if(tpahere.containsKey(p)){
-								tpahere.remove(p);
+								Player alt = tpahere.remove(p);
+								anfrage.remove(p);
+								if(alt != null){
+									alt.sendMessage(MAIN_MAIN.pr+"Deine TPAHERE-Anfrage an §e"+p.getName()+" §7wurde verworfen!");
+								}
 							}
 							if(tpa.containsKey(p)){
 								tpa.remove(p);
 							}
 							
+							// A pending request from another requester is replaced; its requester
+							// is told, since the expiry message for it will no longer come.
+							Player ersetzt = tpahere.get(p2);
+							if(ersetzt != null){
+								ersetzt.sendMessage(MAIN_MAIN.pr+"Deine TPAHERE-Anfrage an §e"+p2.getName()+" §7wurde durch eine neuere ersetzt!");
+							}
+							
+							final Object token = new Object();
 							tpahere.put(p2, p);
+							anfrage.put(p2, token);
 							
 							p.sendMessage(MAIN_MAIN.pr+"Du hast eine TPAHERE-Anfrage an §e"+p2.getName()+" §7gesendet!");
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
@@ -65,14 +98,16 @@
 								public void run() {
 									
 									// Expiry messages go out only while the target's pending
-									// request is still this one. An entry that is gone or was
-									// replaced by a newer request leaves this task silent.
-									if(tpahere.get(p2) == p){
+									// request is still this one, checked by requester and token.
+									// An entry that is gone or was replaced by a newer request,
+									// even one from the same requester, leaves this task silent.
+									if(tpahere.get(p2) == p && anfrage.get(p2) == token){
 										p.sendMessage(MAIN_MAIN.pr+"Die TPAHERE-Anfrage an §e"+p2.getName()+" §7ist ausgelaufen!");
 										p2.sendMessage(MAIN_MAIN.pr+"Die TPAHERE-Anfrage von §e"+p.getName()+" §7ist ausgelaufen!");
 										
 										tpahere.remove(p2, p);
 										tpahere.remove(p2);
+										anfrage.remove(p2);
 									}
 
 
